The map tests choose a radius in the filter only to see the search that follows at the start point. Nothing checks that the choice lasts. If a later long press, or the search after a recreate, fell back to the radius the map started with, every test would still pass, while a user would see a wider circle and more photos than they asked for. Please cover both situations: the chosen radius must reach the service in miles, the circle must show it in metres, and the markers must match. Existing checks must keep their present strength.

The header of this test class lists what it covers: the radius in miles against the circle in metres, photos at 0,0, and which point is searched again after a recreate. A radius picked in the filter and then carried into a later search is missing from that list. The case that opens the filter picks 5000 m, goes back, and expects the one photo at 52.44/13.24 to drop out around the start point. That shows the choice being applied once, not that it holds.

The gap matters because the first search and the later ones may well take their radius along different routes. The class comment says the radius comes from the preferences, so I expect both a long press and a recreated activity to read the chosen value there. A value kept only in the running screen, or a default used again on a new search, would break that without disturbing the present cases. I want one case for each route, since a long press stays in the same activity and a recreate does not.

Both new cases need the filter steps that now stand inline: click the filter button, idle, find the fragment under `R.id.fs_dialog`, hand the presenter 5000 and press back. Copying those twice more would triple the places to mend if the filter's wiring changes, so I move them into a private helper, `chooseFiveKilometresInTheFilter`, and let the existing case call it too. The sequence and the value stay exactly as they are. I give the helper no parameter, because all three callers want 5000 m and an argument would only suggest variation that no case uses. The alternative of writing the radius straight into the preferences is shorter, but it would skip the filter, and the filter storing its choice is half of what I want to pin down.

For the long press I choose the point 52.44/13.24, because it separates the two radii sharply. The other three Berlin photos lie roughly 12 to 15 km away from it, the farthest at about 14.6 km. With 15 000 m all four photos are therefore within reach and the request carries 9.32056788 miles. With 5000 m only the photo on the point itself remains and the request carries 3.10685596 miles. So the case expects a single marker at that position, that radius in miles, and a circle of 5000.0 m. A marker count that happened to be right would not hide a wrong radius, because the sent value is compared as well.

`radiusSentAt` fits here, since it also fails if the long press sends more than one search at that point. It would not fit the recreate case, where the start point is searched repeatedly and `single()` would throw.

For the recreate I turn GPS use off after the filter has been applied, so that the coordinates searched are the restored ones and no new location fix can add a search of its own. The start point should then have three recorded searches: 15 000 m, 5000 m and 5000 m again. The case compares the whole list in order, so a third entry of 9.32056788 miles would fail it, and so would a second entry that was never applied. The circle is read from `screen.map` after the recreate, not from a map held from before, because the old map would still show the right circle whatever the new one does.

Timing needs some care. Three markers are on the map both before and after the recreate, so waiting for that count alone could succeed too early if the old map were still the one being read. I wait for the third search and the three markers together. In both new cases I also assert the intermediate waits, for four markers and then three, so a filter that never applies fails there and not in a confusing later comparison.

No production code should have to change for this, provided the radius is stored as the class comment says; if a new case fails, it has found a real fault. The header gains the new rule so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Checks the searches the map sends and what it draws: photos around the location, the radius sent
- * in miles while the circle stays in metres, photos at 0,0 left off, and which point is searched
+ * in miles while the circle stays in metres, photos at 0,0 left off, a radius chosen in the filter
+ * holding for later searches and after a recreate, and which point is searched
  * again after a recreate. Each test builds its own MapScreen, waits for the first search, then
  * acts on the map or the filter and reads the markers, circles and recorded requests.
  */
@@ -31,6 +32,17 @@
      */
     private fun radiusSentAt(lat: Double, lon: Double) = screen.searchesAt(lat, lon).single()["radius"]!!.toDouble()
 
+    /**
+     * The presenter is given 5000 m directly; leaving with back applies it.
+     */
+    private fun chooseFiveKilometresInTheFilter() {
+        screen.fragment.binding.fabFilter.performClick()
+        screen.idle()
+        val filter = screen.activity.supportFragmentManager.findFragmentById(R.id.fs_dialog) as FilterFragment
+        filter.presenter.radiusSelected(5000)
+        screen.activity.onBackPressed()
+    }
+
     @Test
     fun searchNearbyPutsThePhotosAroundTheLocationOnTheMap() {
         screen = MapScreen(app)
@@ -55,12 +67,7 @@
         val map = screen.map
         screen.waitFor { map.markers.size == 4 }
 
-        screen.fragment.binding.fabFilter.performClick()
-        screen.idle()
-        val filter = screen.activity.supportFragmentManager.findFragmentById(R.id.fs_dialog) as FilterFragment
-        // The presenter is given 5000 m directly; leaving with back applies it.
-        filter.presenter.radiusSelected(5000)
-        screen.activity.onBackPressed()
+        chooseFiveKilometresInTheFilter()
 
         // Three of the four Berlin photos remain; the one at 52.44/13.24 lies more than 5 km from
         // the centre.
@@ -87,6 +94,38 @@
         Thread.sleep(300)
         screen.idle()
         assertEquals(0, map.markers.size)
+    }
+
+    @Test
+    fun aRadiusChosenInTheFilterHoldsForALongPressElsewhere() {
+        screen = MapScreen(app)
+        val map = screen.map
+        assertTrue(screen.waitFor { map.markers.size == 4 })
+        chooseFiveKilometresInTheFilter()
+        assertTrue(screen.waitFor { map.markers.size == 3 })
+
+        // All four Berlin photos lie within 15 000 m of this point, but only the one on it within 5000 m.
+        map.performMapLongClick(LatLng(52.44, 13.24))
+        assertTrue(screen.waitFor { map.markers.size == 1 })
+        assertEquals(LatLng(52.44, 13.24), map.markers.single().position)
+        assertEquals(5000 * 0.621371192 / 1000, radiusSentAt(52.44, 13.24), 1e-9)
+        assertEquals(5000.0, map.circles.single().radius, 0.0)
+    }
+
+    @Test
+    fun aRadiusChosenInTheFilterHoldsAfterARecreate() {
+        screen = MapScreen(app)
+        assertTrue(screen.waitFor { screen.map.markers.size == 4 })
+        chooseFiveKilometresInTheFilter()
+        assertTrue(screen.waitFor { screen.map.markers.size == 3 })
+        // With GPS off only the restored coordinates are searched.
+        app.appComponent.appPrefs().useGps = false
+
+        screen.controller.recreate()
+        assertTrue(screen.waitFor { screen.searchesAt(52.52, 13.40).size == 3 && screen.map.markers.size == 3 })
+        // The start radius, the chosen one, and the chosen one again after the recreate.
+        assertEquals(listOf(15_000, 5000, 5000).map { it * 0.621371192 / 1000 }, screen.searchesAt(52.52, 13.40).map { it["radius"]!!.toDouble() })
+        assertEquals(5000.0, screen.map.circles.single().radius, 0.0)
     }
 
     @Test
